Several menu tests can pass without ever reaching the screen they claim to check. The back-key test taps Levels and presses back, but never confirms that world select actually opened. Nor does it confirm that the level opened before the next back press, or that the activity is still running after each return to the menu. The link test doesn't check that a corner button leaves the game on the menu and starts only one activity. The story test tells pages apart by colour alone. Each step should be confirmed as it happens, so a broken transition fails where it breaks.

The back-key test walks from the story to the menu, then taps at 500,880 and presses back, and then plays level 3 and presses back. After each of the first three back presses it asserts that `game.screen()` is `MainMenuScreen`. The step in between is never checked. After `game.tap(500, 880)` and two frames, nothing asserts `WorldSelectScreen`.

If the Levels button stopped working, the game would still be on the menu when back is pressed. The assertion that follows expects `MainMenuScreen`, and it would get exactly that. The world-select branch of the back handler would never run, yet that line would pass. The failure would only surface later, at the single `assertFalse(game.activity.isFinishing())` near the end. By then it points at the wrong step and hides which transition broke.

The same gap sits after `playLevel(3)`: the test goes straight to the back press without showing that a level is on screen. The fix is to state each intermediate screen right after reaching it. That means `WorldSelectScreen` after the Levels tap and `LevelScreen` after `playLevel(3)`, where that helper probably leaves the game. I also want `assertFalse(game.activity.isFinishing())` after every return to the menu, not only the last. Then a back press that wrongly finishes the activity fails on the press that did it. The existing comment says back returns to the menu everywhere else; I extend it to say it also leaves the activity running, since that is now checked each time.

The link test has a similar weakness. `nextLink()` takes one started intent per call and compares its action and data, which proves a link was started. It does not prove that only one was started, or that the game stayed on the menu afterwards. If a corner button both opened its link and switched screens, the next tap at 650,1200 would land on whatever screen was showing. If a single tap started two intents, the second would be handed to the next `nextLink()` call and be compared against the wrong link. The first would pass and the second would fail with a confusing message.

After each link I check that no further activity is pending. Robolectric's `getNextStartedActivity()` returns null once the queue is empty, so `assertNull` on it says exactly that. I then run two frames and assert `MainMenuScreen`. After the Levels tap I also check that no activity was started, because world select is a screen inside the game, not an outside link. This needs `assertNull`, imported statically like the other assertions.

I prefer checking the pending queue directly over counting intents some other way. The file already drains it through `nextLink()`, and a null from the same call is the most direct proof that nothing extra was started. Running two frames before the screen check mirrors how the rest of the file waits for a screen switch to take effect.

The story test loops three times. Each time it checks the colour at 10,1270 against `pageColors[page]`, taps at 360,640 and runs two frames. It never asserts that the story screen itself is showing; it only asserts `LevelScreen` after the loop. A story that left after the first tap would likely fail the colour check on the next page. The message would then be about a pixel colour rather than the screen, and if a level happened to share that colour at that point, it would not fail at all.

Asserting `StoryScreen` at the top of each pass pins three things. The story opened from Start, the first two taps stay in it, and only the third leaves. Here is the example I keep in mind. If the second tap wrongly left for the level, today the third pass compares the level's pixel with 0x503C80. With the change, the third pass stops on a class mismatch, `StoryScreen` expected and `LevelScreen` found. I reword the page comment so it says only the third tap leaves the story, which the loop now enforces.

Nothing that passes today should start failing for a correct game. Every added assertion states what the existing flow already assumes: the screens that the taps and `playLevel` are meant to reach, and the single intent each corner button is meant to start. The pause test and the resume-at-saved-level test stay as they are.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,20 @@
 		startAtMenu();
 		game.tap(60, 1200);
 		assertEquals(Intent.ACTION_VIEW + " market://search?q=pub:SAMPLE+STUDIO", nextLink());
+		// Each corner button starts exactly one activity and leaves the game on the menu.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		game.frames(2);
+		assertEquals(MainMenuScreen.class, game.screen().getClass());
 		game.tap(650, 1200);
 		assertEquals(Intent.ACTION_VIEW + " fb://page/YOUR_PAGE_ID", nextLink());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		game.frames(2);
+		assertEquals(MainMenuScreen.class, game.screen().getClass());
 		game.tap(500, 880);
 		game.frames(2);
 		assertEquals(WorldSelectScreen.class, game.screen().getClass());
+		// Levels switches screens inside the game and starts no activity.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,10 +73,11 @@
 		startAtMenu();
 		game.tap(500, 745);
 		game.frames(3);
-		// Pages are told apart by the colour at pixel 10,1270; the third tap leaves the story for
-		// index 0, the first level.
+		// Pages are told apart by the colour at pixel 10,1270 and all belong to the story screen;
+		// only the third tap leaves the story for index 0, the first level.
 		int[] pageColors = { 0x2B2350, 0x3B2D6B, 0x503C80 };
 		for (int page = 0; page < 3; page++) {
+			assertEquals(StoryScreen.class, game.screen().getClass());
 			assertColor(pageColors[page], 10, 1270);
 			game.tap(360, 640);
 			game.frames(2);
@@ -85,18 +96,23 @@
 		game.activity.onBackPressed();
 		game.frames(2);
 		assertEquals(MainMenuScreen.class, game.screen().getClass());
+		assertFalse(game.activity.isFinishing());
 
 		game.tap(500, 880);
 		game.frames(2);
+		assertEquals(WorldSelectScreen.class, game.screen().getClass());
 		game.activity.onBackPressed();
 		game.frames(2);
 		assertEquals(MainMenuScreen.class, game.screen().getClass());
+		assertFalse(game.activity.isFinishing());
 
 		playLevel(3);
+		assertEquals(LevelScreen.class, game.screen().getClass());
 		game.activity.onBackPressed();
 		game.frames(2);
 		assertEquals(MainMenuScreen.class, game.screen().getClass());
-		// Back finishes the activity only from the menu; everywhere else it returns to the menu.
+		// Back finishes the activity only from the menu; everywhere else it returns to the menu
+		// and leaves the activity running.
 		assertFalse(game.activity.isFinishing());
 		game.activity.onBackPressed();
 		assertTrue(game.activity.isFinishing());
